Opening the greeting screen only puts up its layout. The 24 greetings in the same class print Hello, but opening the screen never runs any of them, so the screen cannot be used to exercise the sample's own output.

Let code that opens the screen say which greetings to print, by number from 1 to 24, in a chosen order and with repeats allowed. Asking for a number that does not exist should fail at the point of asking. A screen that is recreated must not print again, and opening it without asking must print nothing, as today.

The class has two halves that never meet. onCreate calls the superclass and then setContentView with the app_greeting_four layout, and that is all the screen does. The greetings are static methods that, as the header comment says, each print Hello on its own line and need no instance. Nothing in onCreate reaches them, so opening the screen produces no greeting at all.

That matters because the greetings are most of what this sample has to offer, and the screen is the only part the platform itself calls. Someone who wants to see a greeting on a device has to write code elsewhere that calls the static method directly. The natural place for such a request is the intent that opens the screen, since that is how one piece of Android code hands a choice to an activity.

I let the intent carry an array of greeting numbers. The methods are already numbered in their names, so a number from 1 to 24 is an identifier that readers of the class understand at once. An array rather than a single number costs almost nothing more, and it fits the header's remark that the methods run in any order: the caller picks the order and may repeat a number.

Callers should not have to know the key under which the array travels. I keep the key private and give the class a static newIntent method that takes a Context and the numbers and returns a ready intent. This leaves one spelling of the key and one type for the value, both inside the class that reads them back. A public key would also work, but then every caller could put a plain int under it, and the screen would find no array and quietly do nothing.

The factory is also the right place to refuse bad numbers. If someone asks for greeting 25, the mistake is in their line of code, and an IllegalArgumentException thrown there points straight at it. The message carries the number, so newIntent(context, 25) fails with "No greeting with number 25". Checking all the numbers before the intent is built means a bad request never yields a half-useful one.

On the receiving side I take the opposite stance. An intent can be assembled without the factory, and whether another app can open this screen depends on the manifest, which still has to be checked. Crashing the screen over a stray number from outside would be harsh, so a number without a greeting falls to the default branch and is skipped. An array holding 0 and 24 therefore prints one Hello, from printGreeting24, and the screen still comes up.

To get from a number to a method I use a plain switch with one line per greeting. Reflection on the method name would be shorter, but it would hide the calls from the compiler and break silently if a method were renamed. Since every greeting prints the same text today, I could also print Hello in a loop and ignore which number was asked for. That would make the numbers meaningless and would go wrong the day one greeting differs, so the switch calls the real methods. It passes them an empty array, which the existing comment on printGreeting01 names as harmless.

Recreation is the case most easily missed. When the device rotates, the platform normally builds a new instance and calls onCreate again with the same intent, so printing unconditionally would repeat the greetings on every turn. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds earlier state when the screen is recreated. Testing it for null is enough, and no extra flag has to be saved. Closing the screen and opening it afresh is a new launch, so it prints again, which is what a new request should do.

Take newIntent(context, 3, 1) as an example. An ordinary intent for this screen today shows the layout and prints nothing, whatever extras it carries, because onCreate never looks at the intent. With the new code the screen shows the layout, then runs printGreeting03 and printGreeting01, so two lines of Hello appear on standard output. Rotate the device, and the layout comes back with no third line.

Existing ways of opening the screen keep their behaviour. An intent without the array gives null from getIntArrayExtra, and onCreate then stops after setContentView just as it does now. An intent from newIntent with no numbers carries an empty array, and the loop body never runs. The printing comes after setContentView, so the order of the two existing calls is untouched, and the greeting methods keep their signatures and their output.

Some comments need to follow. The header describes the screen as only setting its content, so it has to mention the greetings the intent asks for. Its closing sentence, that onCreate is the only code the platform calls, stays true, because I add no other lifecycle method. The comment on onCreate gains the rule about first launch, since that is the part a later reader might be tempted to simplify away. The count of 24 sits in one constant next to the factory, and the switch has to grow together with it if a greeting is ever added.

A test should pin down the factory first: numbers 1 and 24 are accepted, while 0 and 25 throw. For the screen, it should capture standard output and check that two requested numbers give two lines, that an intent without numbers gives none, and that a second onCreate with a non-null Bundle prints nothing more. An array put together by hand with 0 and 24 should give a single line and no exception. The order of the calls cannot be seen from the output while every greeting prints the same word, so I would not claim a test covers it; the loop simply walks the array from the front.

@@ -1,17 +1,42 @@
 /*
  * Defines an Android screen that, when created, sets its content from the app_greeting_four
- * layout. It also holds 24 static methods, and each one prints Hello on its own line to standard
+ * layout and then prints the greetings that the intent asks for by number, if it asks for any. It
+ * also holds 24 static greeting methods, and each one prints Hello on its own line to standard
  * output. These methods touch no fields and no Activity state, so they run without an instance and
  * in any order. onCreate is the only code here that the platform itself calls.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingFourActivity extends Activity {
+	// Greetings are numbered from 1 up to this value, matching the digits in the method names.
+	private static final int GREETING_COUNT = 24;
+
+	private static final String EXTRA_GREETING_NUMBERS = "greetingNumbers";
+
+	/**
+	 * Builds an intent that opens this screen and has it print the given greetings in the given
+	 * order. A number may appear more than once. Without any numbers the screen prints nothing.
+	 *
+	 * @throws IllegalArgumentException if a number is below 1 or above 24
+	 */
+	public static Intent newIntent(Context context, int... numbers) {
+		for (int number : numbers) {
+			if (number < 1 || number > GREETING_COUNT) {
+				throw new IllegalArgumentException("No greeting with number " + number);
+			}
+		}
+		Intent intent = new Intent(context, GreetingFourActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBERS, numbers);
+		return intent;
+	}
+
 	/**
 	 * Output does not depend on args: null, an empty array or any contents all print the same
 	 * line, and the call returns nothing.
@@ -113,9 +138,47 @@
 	}
 
 	/**
+	 * Runs the greeting method whose name ends in the given number.
+	 */
+	private static void printGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			default:
+				// Only an intent built without newIntent can get here. The number is skipped so
+				// that the screen still opens.
+				break;
+		}
+	}
+
+	/**
 	 * The platform calls this when the screen is created. savedInstanceState is null on a first
 	 * launch and holds earlier saved state when the screen is recreated, and it is handed on
-	 * unchanged.
+	 * unchanged. Greetings that the intent asks for are printed on a first launch only, so a
+	 * rotation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +188,14 @@
 		// app_greeting_four is looked up through cn.cyrenia.app.R. If that layout is removed or
 		// renamed, this line fails to compile.
 		setContentView(R.layout.app_greeting_four);
+		if (savedInstanceState == null) {
+			// Null when the intent asks for no greetings.
+			int[] numbers = getIntent().getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+			if (numbers != null) {
+				for (int number : numbers) {
+					printGreeting(number);
+				}
+			}
+		}
 	}
 }
